Cover images whose URL path ends in .svg are treated as bitmaps when the extension is in upper case or is followed by a query string or fragment, so the cover probably stays blank. Such covers should load as SVG, and URLs already recognised as SVG must remain so.

The cover branch is chosen by `imageUrl.endsWith(".svg")`, which compares the last four characters of the whole URL literally. The comment above it admits the consequence: ".SVG", or a query string after ".svg", sends the URL to the bitmap branch. A bitmap decoder most likely cannot read SVG markup, so the view would keep the transparent resource set just before the `when`. A version parameter on an image URL is ordinary, so this is a wrong test of the file type and not an exotic input.

The extension belongs to the path, so I cut the URL at the first '#' or '?' and compare the end of what remains with `ignoreCase = true`. Merely adding `ignoreCase` to the present check would leave the query string case broken, and searching for ".svg" anywhere would also catch a folder or host name containing it. Reading the content type would be more exact, but the branch has to be chosen before anything is loaded. I put the test in a small private function, because it now needs an explanation of its own.

For `/covers/a.svg?v=2` the present check sees "?v=2" at the end and gives false; the new one compares `/covers/a.svg` and gives true. `/covers/A.SVG` also goes from false to true. `/image?file=a.svg` is accepted today, yet its path is only `/image`, so I keep the literal check on the whole URL as an alternative. `/covers/a.png?v=2` is false both before and after.

One case remains a judgement call: `/a.svg?format=png`, where a server converts the image, now counts as SVG. I accept that, since the path is the better hint in general. The drawable cache lookup still uses the full `imageUrl`, so two versions of one cover keep separate keys. A test should pin the four example URLs above, plus a fragment such as `/a.svg#icon`, which must count as SVG.

@@ -67,6 +67,17 @@
      */
     private var coverLoadIndex = 0
 
+    /**
+     * Tells whether the cover has to be loaded as SVG. The extension is looked for at the end of
+     * the URL's path, in any letter case, so a query string or a fragment after it does not matter.
+     */
+    private fun isSvgUrl(url: String): Boolean {
+        // Covers URLs that name the file in the query, such as "image?file=cover.svg".
+        if (url.endsWith(".svg")) return true
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(".svg", ignoreCase = true)
+    }
+
     override fun initSubject() = inflateView(R.layout.charity_project_loaded).apply {
 
         val scrollView = findViewById<ScrollView>(R.id.scrollView)
@@ -103,9 +114,8 @@
             imageView.setImageResource(ic.android.R.color.transparent)
             if (imageUrl != null && imageUrl.isNotBlank()) when {
 
-                // The suffix check is case-sensitive and literal, so ".SVG" or a URL with a query
-                // string after ".svg" takes the bitmap branch.
-                imageUrl.endsWith(".svg") -> {
+                // ".SVG" and a URL with a query string after ".svg" take this branch too.
+                isSvgUrl(imageUrl) -> {
                     // A cached drawable is shown immediately, but a fresh load still runs and
                     // replaces it on success.
                     svgDrawablesByUrlString.get(imageUrl)?.let { imageView.setImageDrawable(it) }
